The search tests only ever narrow a list and read it back. Three things are never checked: a query that matches nothing, clearing a query to bring the full list back in order with the right lock icons, and tapping a row that a filter has moved to a new position. A filter that shows the right text but acts on the row from the full list could open the wrong chapter, unlock the wrong video or charge for the wrong one, and no test would notice. The coming-soon test also never confirms that a refused second interest leaves exactly one record.

The filter coverage today is `filtersKeepEachRowsOwnCountsDurationsAndLocks`. It searches the Java subject screen for "oop" and then "java", searches the Introduction to Java videos for "first", and searches the MSBTE university videos for "oper". After each search it reads the rows, and on the videos screens it also reads the lock icon of the first row. In one place it taps a filtered row: "First Program" at position 0, where it checks only that the unlock dialog shows "Credit Balance : 120". Nothing follows any of these searches past the first screen of text and icons.

The risk with this kind of adapter filter is well known. The adapter holds a full list and a filtered list. Binding usually reads the filtered one, but click handlers, lock state and "selected" statics can still read the full one. When that happens the row shows the right title while the tap acts on the item at the same index in the full list. In the Java subject that index mix-up would turn "OOP Concepts" at filtered position 0 into "Introduction to Java". In the chapter videos, "First Program" at filtered position 0 would become "History of Java", and the unlock would be charged for the wrong video. The existing row checks would still pass, because they read only the bound text.

The current test stops just short of that. It proves that the filtered "First Program" row opens the unlock dialog, but the dialog text is only the balance, which is the same whichever video is behind it. The real proof is what the unlock sends and what it plays. So I want a new test that confirms each filtered action end to end, and for this the existing `aLockedVideoUnlocksWithFiftyPointsAndPlaysOnceTheServerSaysSo` is the template. Pressing the negative button, waiting for a started intent, then checking `VideoListAdapter2.selectedSubchapter`, `TestServer.server.credit(phone)` and the `AppServer.UNLOCK` records pins down which video was paid for.

I also want to know that a query can be undone. Nothing today searches for something with no match, and nothing clears a query. A filter that keeps a narrowed copy, or that rebuilds the list from the wrong source, would show up only then. Clearing is how a user normally leaves a search, so it belongs in the same test as the searches themselves. I add it at the three points where the current test has just filtered: the subject chapters, the Introduction to Java videos and the university videos.

For the subject screen, right after the "java" search, I search for "kotlin". I expect `rows(...)` to give an empty list, since no chapter title contains it. Then I search the empty query and expect both chapters back in their original order, each with its own counts: "Introduction to Java | 3 Videos | 4 Programs" and "OOP Concepts | 3 Videos | 6 Programs". The test then goes on to tap "Introduction to Java" by title through `row(...)`, which still works on the restored list.

On the videos screen, clearing after "first" should give back all three rows, and the icons matter as much as the text. A filter that loses the per-user lock state would be easy to miss. So I add a small `icons(RecyclerView)` helper next to `icon(View)`. It lays the list out the same way `rows` does and returns each row's lock resource in order. Under the new lines the cleared list must read activated, activated, earn. "History of Java" is shown as activated in the lock-state test. "Installing the JDK" is playable, since its lock icon opens the rating form, so it should be activated too. "First Program" is still locked for a fresh user. Before clearing I dismiss the unlock dialog the existing step leaves open, so that it does not hang over the rest of the test.

On the university screen, clearing after "oper" should restore "Data Types | 6 min" and "Operators | 8 min" with `R.drawable.unlock` and `R.drawable.lock`, the same pair the unpaid test expects on the full list.

The new test, `filteredRowsOpenUnlockPlayAndRateTheirOwnItems`, walks the same three screens but taps rows instead of reading them. On the subject screen, "oop" moves OOP Concepts to position 0. Tapping child 0 must open ProgrammingVideos with CName "OOP Concepts", "3 Videos" and "6 Programs", the same values the first subject test checks when it taps the row by title. On the Introduction to Java videos, "jdk" leaves "Installing the JDK" alone at position 0. Its lock icon must open the rating form titled "Installing the JDK", while in the full list position 0 belongs to "History of Java". Then "first" leaves only First Program. The unlock through the negative button must start HomeActivity, set `selectedSubchapter` to "First Program", leave 120 − 50 = 70 points, and store an unlock record for chapter "Introduction to Java" and subchap "First Program". On the university videos, "oper" puts the locked "Operators" where the free "Data Types" sits in the full list. Tapping it must still lead to PayNow. Then "data" leaves "Data Types", which must play with `link("lesson.wav")`.

Here are two concrete inputs. With the query "first" on Introduction to Java, the present lines check only that a tap on child 0 shows a 120-point balance. The new lines require that the unlock records "First Program" and plays it, and that clearing the query brings back three rows with three icons in their original order. With the query "kotlin" on the Java subject, the present lines never run it at all. The new lines expect an empty `List.of()` from `rows`, and then the two chapters again once the query is empty.

The lowercase queries rely on matching that is case-insensitive and finds text anywhere in the title. The current test already relies on both: "oop" finds "OOP Concepts" and "java" finds "Introduction to Java". So "jdk" and "data" fit the same rules. Clearing calls the existing `search` helper with an empty string. That probably refilters through the query-change path rather than the submit path, and the helper then idles the main looper either way. If the screens only filtered on submit, the clearing checks would show it, which is exactly the kind of gap they are meant to catch.

A separate test for the tapping part, rather than growing the existing one further, keeps each walk short. It also gives the unlock a fresh user, so the credit check can rely on the starting balance of 120 rather than on whatever earlier steps spent. The new test reaches the screens through `card`, `next`, `javaChapter` and `universityVideos` exactly as the other tests do, so it needs no new imports. AlertDialog, ShadowAlertDialog, Map and AppServer are already imported.

The coming-soon test has a smaller gap of the same kind. It checks the "You already showed interest" toast but not that the refused tap left the records alone. I add a count of the records equal to phone and "Python" and expect it to be exactly 1. A server that recorded a duplicate and still refused would fail that check, while the current test would not notice.

Finally, the file's header comment lists "search filters" among what it covers. I extend that line to mention queries with no match, cleared queries and taps on rows a filter has moved, so that the comment stays true. No existing assertion is relaxed or removed. Every new check either adds a step after an existing one or lives in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user's paths against the local server, from the home cards down to single
  * videos. It covers subject and university chapter lists, the intro player, coming-soon interest,
- * per-user lock icons, unlocking with points, ratings, paid university courses and search filters.
+ * per-user lock icons, unlocking with points, ratings, paid university courses and search filters,
+ * including queries that match nothing, cleared queries and taps on rows a filter has moved.
  * Each test registers a fresh user with 120 points and logs in through start(). The helpers then
  * tap views, build each next activity from the intent the previous one started, and lay out
  * RecyclerViews so their rows exist. Server-side effects are read from the server's records and
@@ -186,6 +187,18 @@
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Each row's lock icon, in the order the rows are laid out. */
+    static List<Integer> icons(RecyclerView list) {
+        // Laid out again like rows(), so a filter or a cleared query shows in the attached rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(icon(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -344,6 +357,9 @@
         soon.findViewById(R.id.adv).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You already showed interest", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the single interest the first tap registered.
+        assertEquals(1L, TestServer.server.records(AppServer.INTEREST).stream()
+                .filter(r -> r.equals(Map.of("phone", phone, "course", "Python"))).count());
     }
 
     @Test
@@ -690,6 +706,13 @@
         assertEquals(List.of("OOP Concepts | 3 Videos | 6 Programs"), rows(list(subject, R.id.datalist), R.id.title, R.id.video, R.id.prog));
         search(subject, "java");
         assertEquals(List.of("Introduction to Java | 3 Videos | 4 Programs"), rows(list(subject, R.id.datalist), R.id.title, R.id.video, R.id.prog));
+        // A query no chapter matches empties the list, and clearing it brings every chapter back
+        // in its order with its own counts.
+        search(subject, "kotlin");
+        assertEquals(List.of(), rows(list(subject, R.id.datalist), R.id.title));
+        search(subject, "");
+        assertEquals(List.of("Introduction to Java | 3 Videos | 4 Programs", "OOP Concepts | 3 Videos | 6 Programs"),
+                rows(list(subject, R.id.datalist), R.id.title, R.id.video, R.id.prog));
 
         row(list(subject, R.id.datalist), R.id.title, "Introduction to Java").performClick();
         ProgrammingVideos videos = next(subject, ProgrammingVideos.class);
@@ -701,11 +724,72 @@
         assertEquals(R.drawable.earn, icon(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         assertEquals("Credit Balance : 120", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.name));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Clearing the query restores all three videos, each with this user's own lock state.
+        search(videos, "");
+        assertEquals(List.of("History of Java | 5 min", "Installing the JDK | 7 min", "First Program | 9 min"),
+                rows(list, R.id.videoname, R.id.duration));
+        assertEquals(List.of(R.drawable.activated, R.drawable.activated, R.drawable.earn), icons(list));
 
         UniversityVideo university = universityVideos();
         search(university, "oper");
         assertEquals(List.of("Operators | 8 min"), rows(list(university, R.id.ListView), R.id.videoname, R.id.duration));
         // Operators stays locked after filtering, because the course is unpaid.
         assertEquals(R.drawable.lock, icon(list(university, R.id.ListView).getChildAt(0)));
+        // Clearing the query brings back the free video first and the locked one after it.
+        search(university, "");
+        RecyclerView all = list(university, R.id.ListView);
+        assertEquals(List.of("Data Types | 6 min", "Operators | 8 min"), rows(all, R.id.videoname, R.id.duration));
+        assertEquals(List.of(R.drawable.unlock, R.drawable.lock), icons(all));
+    }
+
+    @Test
+    public void filteredRowsOpenUnlockPlayAndRateTheirOwnItems() throws Exception {
+        card(R.id.object_java);
+        Programminf subject = next(main, Programminf.class);
+        // OOP Concepts moves to position 0, where Introduction to Java sits in the full list; the
+        // tap must open OOP Concepts with its own counts.
+        search(subject, "oop");
+        list(subject, R.id.datalist).getChildAt(0).performClick();
+        ProgrammingVideos oop = next(subject, ProgrammingVideos.class);
+        assertEquals("OOP Concepts", ((TextView) oop.findViewById(R.id.CName)).getText().toString());
+        assertEquals("3 Videos", ((TextView) oop.findViewById(R.id.vid)).getText().toString());
+        assertEquals("6 Programs", ((TextView) oop.findViewById(R.id.prog)).getText().toString());
+
+        ProgrammingVideos videos = javaChapter("Introduction to Java");
+        // Installing the JDK moves to position 0, where History of Java sits in the full list; its
+        // lock icon must open the rating form for itself.
+        search(videos, "jdk");
+        RecyclerView list = list(videos, R.id.ListView);
+        assertEquals(List.of("Installing the JDK | 7 min"), rows(list, R.id.videoname, R.id.duration));
+        list.getChildAt(0).findViewById(R.id.lock).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Installing the JDK", text(form, R.id.tr));
+        form.dismiss();
+
+        // First Program moves from position 2 to 0; the unlock must be charged for it and play it.
+        search(videos, "first");
+        list(videos, R.id.ListView).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> shadowOf(videos).peekNextStartedActivity() != null);
+        assertEquals("HomeActivity", started(videos));
+        assertEquals("First Program", VideoListAdapter2.selectedSubchapter);
+        // 120 - 50 = 70 points are left after the one unlock.
+        assertEquals(70, TestServer.server.credit(phone));
+        assertTrue(TestServer.server.records(AppServer.UNLOCK).contains(
+                Map.of("phone", phone, "course", "Java", "chapter", "Introduction to Java", "subchap", "First Program")));
+
+        UniversityVideo university = universityVideos();
+        // Operators moves to position 0, where the free video sits in the full list; while unpaid
+        // it must still lead to the payment.
+        search(university, "oper");
+        list(university, R.id.ListView).getChildAt(0).performClick();
+        assertEquals("PayNow", started(university));
+        // Data Types alone in the list still plays with its own link.
+        search(university, "data");
+        list(university, R.id.ListView).getChildAt(0).performClick();
+        assertEquals("HomeActivity", started(university));
+        assertEquals("Data Types", VideoListAdapter2.selectedSubchapter);
+        assertEquals(link("lesson.wav"), VideoListAdapter2.selectedVideoLink);
     }
 }
